The live sports list reaches its page by taking whatever fragment sits at index 0 of the support fragment manager and casting it to the sports page. That fails if the list is empty, if another fragment comes first, or if the page has no view yet when the data arrives. Rotating the screen also throws the loaded list away and fetches it again from the intent address. The list should reach the sports page whenever that page is ready. It should also survive activity recreation, so it appears again without a second download.

Today the screen loads its data in one line of flow. onCreate reads the "url_" extra and calls loadUrl. The callback passes a non-empty result to dataCollection. dataCollection builds one string map per channel into common_list and ends with a cast: getSupportFragmentManager().getFragments().get(0) becomes live_sports, and setData receives apps.filter("sports", common_list). The list lives only in that local variable, so once setData returns the activity holds nothing.

That last line has three problems. First, getFragments() returns whatever the support fragment manager holds at that moment. If the pager has not yet instantiated its page, the list is empty and get(0) throws IndexOutOfBoundsException. Second, if anything else was added to the manager ahead of the pager's page, the cast throws ClassCastException. Third, even when the cast succeeds, nothing guarantees the fragment's view exists yet. A setData that fills a list view would then have nothing to fill. Whether the first or the third happens depends on how fast the load callback returns compared with the pager's first layout. The data arriving too early or too late should not decide whether the page shows anything.

The second gap is recreation. onCreate ignores savedInstanceState entirely. After a rotation, the extras are still on the intent, so loadUrl runs again and the user waits for a second fetch of the same list. The restored sports fragment also starts empty until that fetch finishes.

I want a single owner for the loaded list. A new field, channelList, holds the unfiltered maps from the last successful load. Delivery then becomes a separate step that can run more than once: when the data arrives, when the sports page gets a view, and after recreation.

I store the unfiltered common_list rather than the filtered result for two reasons. Its type is exactly known, ArrayList<HashMap<String, String>>, and both ArrayList and HashMap are Serializable, so it can go straight into the instance state bundle. Keeping it unfiltered also means the filter still runs at delivery time with the same call, apps.filter("sports", ...), so the page receives exactly what it receives today.

For finding the page, the obvious fix is to keep the index and add a size check. That only removes the crash and still skips delivery when the page is late. Instead, findSportsFragment walks getFragments() and returns the first fragment that is an instance of live_sports, or null. deliverChannels hands the list over only if that fragment exists and getView() is non-null. Otherwise it does nothing for now.

That leaves the question of who delivers later. I register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager in onCreate, before the adapter is set, and override onFragmentViewCreated. The fragment manager calls it after the fragment's own onViewCreated, so the view exists by then. When the fragment is a live_sports, I pass it to sendChannelsTo, which calls setData with the filtered list if channelList is set. So whichever comes second, the data or the view, triggers the delivery.

This also covers a page whose view is torn down and rebuilt: the new view gets the current list again. I do not unregister the callback, because it is registered on the activity's own fragment manager and goes away with it. This needs two new imports, androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager. The fragment library is already in use through getSupportFragmentManager, and live_sports is already cast from that manager's fragments, so it is an androidx Fragment and getView() is available on it.

For recreation, onSaveInstanceState puts channelList into the bundle under a private key, but only when a list exists. restoreChannels reads the key back. It returns false when there is no bundle or the value is not an ArrayList, and otherwise sets channelList and returns true. onCreate now asks restoreChannels first. On true, it calls deliverChannels and skips the intent. On false, it runs the existing extras path unchanged.

The restored sports fragment probably gets its view only after onCreate returns, so that first deliverChannels call usually finds no view and waits. The lifecycle callback then delivers once the view is built. The cast from Serializable is unchecked, so I keep the warning suppression on restoreChannels alone.

Take two channels, one in category sports and one not, and assume apps.filter keeps only the first. Today, if the pager's page is already attached and is the manager's first fragment, setData gets a one-entry list and nothing is kept. If the manager's list is still empty when the callback fires, get(0) throws and the activity crashes. After the change, the first case behaves the same: the page is found by type, has a view, and gets the same one-entry result. In the second case, channelList holds both maps, deliverChannels finds nothing and returns, and when the page's view is created the callback delivers the same one-entry result.

Now rotate after that load. Today the new activity calls loadUrl again with the same address and shows nothing until the callback returns. Afterwards, the bundle carries the two maps, restoreChannels returns true, no request is made, and the sports page receives the filtered list as soon as its view exists. This is a deliberate difference callers can notice: a recreated screen shows the list it already had and does not refresh it.

Several behaviours stay as they were. A null object passed to dataCollection still shows the "No data available ...." alert, and channelList is not touched in that case. A failed or empty load still shows the toast from loadUrl, and any list kept from an earlier success stays. A fresh start with the "url_" extra still goes through loadUrl with the address as given, and without extras nothing loads. dataCollection keeps its public signature and its map keys.

One edge case is an empty list. loadUrl never hands one over, but the public dataCollection could receive one directly. It would then be saved and restored as an empty page without a refetch. I accept that, because it mirrors what was shown before the rotation.

I also have to mend comments that would become false. The header comment says the subset goes to the fragment at index 0, and the comment inside dataCollection says the fragment at index 0 is cast. The extras comment should now mention that a recreated activity reuses its saved list.

A test should pin down three things. Building the activity with an intent whose load returns two channels leaves the sports page with the filtered result, even when the result arrives before the page has a view. Recreating the activity does not call data_load again and still delivers the same filtered list. A fragment manager holding an unrelated fragment at index 0 no longer causes a ClassCastException.

@@ -2,9 +2,11 @@
  * Hosts the live sports listing: a one-page LiveTvPager inside a ViewPager with tabs, and a
  * toolbar whose title is shown in a separate TextView. The "url_" intent extra is loaded as given.
  * loadUrl fetches through apps.data_load, and its callback passes the result to dataCollection.
- * dataCollection turns each channel into a string map and hands the "sports" subset from
- * apps.filter to the live_sports fragment at index 0 of the support fragment manager. Every page
- * change requests an interstitial through showad.
+ * dataCollection turns each channel into a string map, keeps the list, and hands the "sports"
+ * subset from apps.filter to the live_sports fragment once that fragment has a view, whenever the
+ * data or the view arrives first. The kept list is saved with the instance state, so a recreated
+ * activity shows it again without loading the address a second time. Every page change requests
+ * an interstitial through showad.
  */
 package com.obbevel.livecricapp;
 
@@ -24,6 +26,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.obbevel.livecricapp.ads.IntertestialAdManager;
@@ -55,6 +59,12 @@
     private TextView toolbar_title;
     private LinearLayout add_lay;
 
+    // Key under which the channel maps survive activity recreation.
+    private static final String STATE_CHANNELS = "live_tv_channels";
+
+    // Every channel map of the last successful load, before the "sports" filter; null until then.
+    private ArrayList<HashMap<String, String>> channelList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +100,19 @@
 
         tabLayout = findViewById(R.id.tab_layout);
         LiveTvPager pageerAdapter = new LiveTvPager(getSupportFragmentManager());
+
+        // The sports page may get its view after the list has arrived, on first launch as well as
+        // after recreation; each new view receives the current list as soon as it exists.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                      Bundle state) {
+                        if (f instanceof live_sports) {
+                            sendChannelsTo((live_sports) f);
+                        }
+                    }
+                }, false);
 
         pager.setAdapter(pageerAdapter);
         tabLayout.setupWithViewPager(pager);
@@ -126,14 +149,19 @@
         });
         add_lay = findViewById(R.id.layout_adview);
 
-        // Unlike the scorecard screen, the extra is used as the full address with no stored
+        // A recreated activity reuses the list it saved instead of fetching it again. Otherwise,
+        // unlike the scorecard screen, the extra is used as the full address with no stored
         // prefix; without extras nothing loads.
-        Bundle extras = getIntent().getExtras();
-        if (getIntent().getExtras() != null) {
-            String url_main = (String) extras.get("url_");
-            print.message("url" + url_main);
-            loadUrl(url_main);
-
+        if (restoreChannels(savedInstanceState)) {
+            deliverChannels();
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (getIntent().getExtras() != null) {
+                String url_main = (String) extras.get("url_");
+                print.message("url" + url_main);
+                loadUrl(url_main);
+
+            }
         }
 
 
@@ -142,6 +170,31 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channelList != null) {
+            outState.putSerializable(STATE_CHANNELS, channelList);
+        }
+    }
+
+    /**
+     * Puts back the channel maps saved by onSaveInstanceState. Returns false when there is no
+     * saved state or it holds no list, in which case the caller loads from the intent as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreChannels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_CHANNELS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        channelList = (ArrayList<HashMap<String, String>>) saved;
+        return true;
     }
 
     public void exit() {
@@ -193,8 +246,8 @@
 
         ArrayList<HashMap<String, String>> common_list = new ArrayList<>();
 
-        // The fragment at index 0 is cast to live_sports, the adapter's only page; a null object
-        // shows an alert instead.
+        // The list is kept for later redelivery and reaches the live_sports page through
+        // deliverChannels; a null object shows an alert instead.
         if (obj != null) {
             for (liveTvData bean : obj.getchannelsList()) {
                 @SuppressWarnings("rawtypes")
@@ -211,13 +264,46 @@
                 common_list.add(map);
             }
 
-            ((live_sports) getSupportFragmentManager().getFragments().get(0)).setData(apps.filter("sports", common_list));
+            channelList = common_list;
+            deliverChannels();
 
         } else {
             AlertMessage.showMessage(con, getString(R.string.app_name),
                     "No data available ....");
         }
 
+    }
+
+    /**
+     * Hands the "sports" subset of the kept list to the sports page. When that page or its view
+     * does not exist yet, nothing happens now and the fragment callback registered in onCreate
+     * delivers the list once the view is created.
+     */
+    private void deliverChannels() {
+        live_sports fragment = findSportsFragment();
+        if (fragment != null && fragment.getView() != null) {
+            sendChannelsTo(fragment);
+        }
+    }
+
+    private void sendChannelsTo(live_sports fragment) {
+        if (channelList == null) {
+            return;
+        }
+        fragment.setData(apps.filter("sports", channelList));
+    }
+
+    /**
+     * Looks the sports page up by type rather than by position, since the fragment manager can
+     * be empty or hold fragments that do not belong to the pager.
+     */
+    private live_sports findSportsFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof live_sports) {
+                return (live_sports) fragment;
+            }
+        }
+        return null;
     }
 
     /**
